Make the handling of the meter bind/unbind upload reply robust against replies it cannot use. Today a 2xx reply whose body breaks off, is not a JSON object, or lacks a usable "result" ends in an exception, and the listener hears nothing. A successful bind with missing or incomplete coupon data does the same, although the meter is already bound. Unusable replies should reach onFail. A successful bind should reach onSuccess, storing coupon values only when both are present. Failed unbinds should also log the server's result and errMsg, as a warning, like failed binds.

The listener has three outcomes, onSuccess, onMeterUnbind and onFail, and whoever starts an upload needs exactly one of them to know that it is over. The main screen presenter and the meter info presenter both implement this listener, so a missing call probably leaves a screen waiting. I therefore look at onResponse with one question: on which 2xx replies does control leave the method before any listener method runs?

The first such place is the read of the body. The call to peekBody followed by string() can throw an IOException when the connection drops after the headers have arrived. onResponse is declared with @Throws(IOException::class), so the exception goes up to OkHttp. At that point OkHttp has already delivered the response, so it only logs the exception and does not call onFailure as well. The listener hears nothing.

The second place is the pair of lines that parse the reply. The JSON check before them probably tests syntax only, and valid syntax does not mean the top level is an object. Take the body `[]`. JsonParser.parseString returns a JsonArray, and asJsonObject throws an IllegalStateException. With `{}` the parse succeeds, but jsonBody["result"] is null and asInt fails with a NullPointerException. Neither is an IOException, so both escape on OkHttp's worker thread, which on Android probably takes the app down.

The third place is the worst one, because it follows a success. In the bind branch, jsonBody["data"].isJsonNull copes with an explicit JSON null but not with an absent member. If "data" is an object instead of an array, getAsJsonArray throws a ClassCastException. If the first element lacks one of the two coupon fields, asString is called on null. Suppose the reply has the success code, the key "k1" and data `[{"isEvenBind":"1"}]`. Under the present lines "k1" is stored, then the read of discountCoupon throws, and onSuccess never runs, although the server has bound the meter.

These cases need two different answers. When the body cannot be read, or there is no object to read a result from, I do not know what the server did, and onFail is the honest outcome. When the result is SUCCESS and only the coupon part is unusable, the bind has happened. Calling onFail there would invite the user to repeat a bind that is already in place, so the coupon is skipped with a warning and onSuccess still runs. For the example reply, the new lines store "k1", write no coupon value, log the warning and call onSuccess.

The obvious alternative is a single try around the whole of onResponse with a general catch that calls onFail. I reject it for two reasons. It would turn the coupon case into a failure, which is the wrong answer as shown above. It would also catch exceptions thrown by the listener itself, so a fault inside onSuccess could be followed by onFail for the same upload. Checking each element where it is read keeps every decision next to its cause.

For the interrupted body I also consider passing the exception to this class's own onFailure, since it is a transport error. That method calls CallbackUtil.baseOnFailure, which receives the call and this callback and so may well send the request again. The server has already answered with a 2xx status, so it has probably acted on the upload, and repeating it is not clearly safe. A log entry and a plain onFail are enough, and nothing has been stored by then.

The parse goes into parseReply, which returns null for anything that is not an object and also catches JsonParseException. The catch matters because peekBody copies at most 1024 * 1024 bytes. A longer reply is cut off, and its copy may fail to parse whatever the earlier check said about the response. The result goes into readResultStatus, which returns null when the member is missing, is not a primitive, or is text that asInt cannot convert. A numeric string still works, because asInt is still what converts it.

A null status needs no branch of its own. It is never equal to ResultStatus.SUCCESS, so the key is not stored, neither success branch matches, and control falls through to the failure branch. I catch IllegalArgumentException there, because NumberFormatException is a subclass of it, and it also covers ResultStatus.valueOf if that rejects an unknown number in the usual enum way. What valueOf really does with an unknown number still has to be checked; if it returns null, the same path handles it.

The failure branches have a smaller gap. A refused unbind calls onFail and drops errMsg, while a refused bind logs it, so the log explains only one of the two operations. The bind side also has a hazard: errMsg is read before onFail, and asString on a JSON object throws, so an odd error message can suppress the failure call itself. I join the two branches, read errMsg through readString, which yields null for anything but a primitive, and log meterStatus, the raw result and errMsg. The level rises from debug to warning, since this is a failed operation. onFail still runs before the log call.

The two coupon values belong together, so they are written only when both are present. Storing one of them would leave a fresh value beside an old one in the coupon section. An absent, null, empty or non-array "data" simply means that there is no coupon to store, and it stays silent; the warning is for a first element that exists but is incomplete. Complete replies still reach the same setConfig calls with the same strings. The listener interface and the constructor keep their form, so the construction in NetworkController compiles as it does now. The header comment has to name the new failure paths and the rule about the coupon pair.

A test should feed canned responses to onResponse and count the listener calls, expecting exactly one each time. The bodies `[]`, `{}` and `{"result":"abc"}` should give onFail and leave the stored key alone. A body source that throws an IOException should give onFail without the exception leaving onResponse. For a bind with the success code, the cases are absent data, data as an object, `[null]`, and an element with only one coupon field; each should give onSuccess with the constructor's meterSN and no coupon write. A complete element should still write both values. A refused unbind whose errMsg is an object should give onFail once.

@@ -4,8 +4,9 @@
  * parsed, and its "result" is mapped to ResultStatus. Any SUCCESS stores the returned "key" in the
  * profile section of the configuration service. A successful unbind deletes the meter locally and
  * calls onMeterUnbind, while a successful bind may store coupon values from the first data element
- * and then calls onSuccess. Every other path, including transport errors, HTTP errors and invalid
- * JSON, ends in onFail.
+ * and then calls onSuccess. Coupon values are stored only as a complete pair, and unusable coupon
+ * data does not make a bind fail. Every other path, including transport errors, HTTP errors, a body
+ * that cannot be read, invalid JSON and a reply without a usable "result", ends in onFail.
  */
 package com.belmerix.gp920beta.networks.callbacks
 
@@ -20,6 +21,8 @@
 import com.belmerix.utils.JsonUtils
 import com.belmerix.utils.MeterStatus
 import com.belmerix.utils.ResultStatus
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -65,7 +68,15 @@
         CallbackUtil.removeFailCount(call)
         if (response.isSuccessful) {
             // This copies up to 1,048,576 bytes (1024 * 1024) without consuming the original body.
-            val cloneResponse = response.peekBody((1024 * 1024).toLong()).string()
+            val cloneResponse = try {
+                response.peekBody((1024 * 1024).toLong()).string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once a response has been delivered, so a body that
+                // breaks off has to be reported here.
+                Log.e(TAG, "The upload reply could not be read", e)
+                listener.onFail()
+                return
+            }
             val valid = CheckJsonFormat.isJsonValid(call, response, TAG)
             Log.d(TAG, "isValidJson: $valid")
             // Invalid JSON is reported as a plain failure before anything is parsed or stored.
@@ -73,8 +84,13 @@
                 listener.onFail()
                 return
             }
-            val jsonBody = JsonParser.parseString(cloneResponse).asJsonObject
-            val resultStatus = ResultStatus.valueOf(jsonBody["result"].asInt)
+            val jsonBody = parseReply(cloneResponse)
+            if (jsonBody == null) {
+                listener.onFail()
+                return
+            }
+            // An unreadable result is null here. It never equals SUCCESS, so it ends in onFail.
+            val resultStatus = readResultStatus(jsonBody)
             val meterKey = JsonUtils.getString(jsonBody, "key")
             // The returned key is stored only for a SUCCESS reply, before meterStatus is
             // checked.
@@ -89,16 +105,16 @@
                 MeterDAO(context).deleteMeter(meterSN)
                 listener.onMeterUnbind(meterSN)
             } else if (resultStatus == ResultStatus.SUCCESS && meterStatus === MeterStatus.BIND) {
-                // A JSON-null or empty data array still leads to onSuccess, and only the coupon
-                // writes are skipped.
-                if (!jsonBody["data"].isJsonNull) {
-                    val data = jsonBody.getAsJsonArray("data")
-                    if (data != null && data.size() > 0) {
-                        // Both values come from the first data element and are stored as strings
-                        // in the coupon section.
-                        val isEvenBind = data[0].asJsonObject["isEvenBind"].asString
-                        val discountCoupon = data[0].asJsonObject["discountCoupon"].asString
-
+                // The server has already bound the meter, so missing or unusable coupon data still
+                // leads to onSuccess, and only the coupon writes are skipped.
+                val data = jsonBody["data"]?.takeIf { it.isJsonArray }?.asJsonArray
+                if (data != null && data.size() > 0) {
+                    // Both values come from the first data element and are stored as strings in the
+                    // coupon section, either both of them or neither.
+                    val coupon = data[0].takeIf { it.isJsonObject }?.asJsonObject
+                    val isEvenBind = readString(coupon, "isEvenBind")
+                    val discountCoupon = readString(coupon, "discountCoupon")
+                    if (isEvenBind != null && discountCoupon != null) {
                         SQLiteDatabaseManager.getInstance().provideConfigurationService()
                             .setConfig(
                                 context.getString(R.string.config_section_coupon),
@@ -109,17 +125,18 @@
                                 context.getString(R.string.config_section_coupon),
                                 context.getString(R.string.config_name_rightest_coupon_discount_coupon), discountCoupon
                             )
+                    } else {
+                        Log.w(TAG, "Meter bound, but its coupon data is incomplete and is not stored")
                     }
                 }
                 listener.onSuccess(meterSN)
-            } else if (meterStatus === MeterStatus.UNBIND) {
+            } else {
+                // Refused binds, refused unbinds and unreadable results all end here. errMsg is used
+                // only for logging. A missing or unusable value becomes null, and it is logged after
+                // onFail has returned.
+                val errMsg = readString(jsonBody, "errMsg")
                 listener.onFail()
-            } else {
-                // errMsg is used only for logging. A missing or JSON-null value becomes null, and
-                // it is logged after onFail has returned.
-                val errMsg = jsonBody["errMsg"]?.takeIf { !it.isJsonNull }?.asString
-                listener.onFail()
-                Log.d(TAG, "errMsg: $errMsg")
+                Log.w(TAG, "$meterStatus upload failed, result: ${jsonBody["result"]}, errMsg: $errMsg")
             }
         } else {
             // On HTTP errors, CallbackUtil.responseFail runs first, then onFail.
@@ -128,4 +145,36 @@
         }
     }
 
+    /**
+     * Returns the reply as a JSON object, or null if the text cannot be parsed, for example because
+     * the copied body was cut off, or if its top level is something other than an object.
+     */
+    private fun parseReply(body: String): JsonObject? {
+        try {
+            val reply = JsonParser.parseString(body)
+            if (reply.isJsonObject) {
+                return reply.asJsonObject
+            }
+            Log.e(TAG, "The upload reply is not a JSON object")
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "The upload reply could not be parsed", e)
+        }
+        return null
+    }
+
+    /** Returns null if "result" is missing or cannot be converted to a status. */
+    private fun readResultStatus(jsonBody: JsonObject): ResultStatus? {
+        val result = jsonBody["result"]?.takeIf { it.isJsonPrimitive } ?: return null
+        return try {
+            ResultStatus.valueOf(result.asInt)
+        } catch (e: IllegalArgumentException) {
+            // This includes the NumberFormatException that asInt throws for other text.
+            null
+        }
+    }
+
+    /** Returns null if the member is missing, JSON null, an array or an object. */
+    private fun readString(json: JsonObject?, name: String): String? =
+        json?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
 }
